The recording logic in SessionRecorder repeats itself. The "elapsed since a maybe-null timestamp" arithmetic appears twice. The 10-second subject-lost limit is a bare number, while the 60-second cap is a documented field. addFrame checks for a missing encoder twice. checkSubjectLost stamps the lost time and then tests that same value for null. The subject-lost discard also leaves resetting the timestamps to its caller.

I'd like this tidied so each rule is stated once and is easy to check against the class comment. Behaviour should stay as it is: same limits, same return values, same file handling.

SessionRecorder tracks two clocks. recordingStartTime is stamped in create() and bounds the recording to recordingMaxTime, which is 60 * 1000 ms. recordingSubjectLostTime is stamped on the first checkSubjectLost call after the subject disappears, and a recording is discarded once 10 * 1000 ms have passed since then. Both checks reduce to "now minus a Long that might be null, treating null as 0". Today that expression is written out inline twice, each time with its own ternary.

The 60-second limit has a field and a doc comment explaining it. The 10-second limit lives only as the literal 10 * 1000 inside the comparison in checkSubjectLost. A reader comparing the class header ("discarding the file if the subject stays lost for 10 seconds") with the code has to hunt for it. I want it as a named constant beside recordingMaxTime, documented the same way. I am making it static final because nothing assigns it.

checkSubjectLost has a quieter awkwardness. It first assigns recordingSubjectLostTime to either its current value or System.currentTimeMillis(). So, by the next line, the field is guaranteed non-null. Yet the elapsed expression still guards it with "recordingSubjectLostTime != null ? ... : 0". It also reads the clock twice: once to stamp and once to measure.

On the very first call, then, the measurement is the few microseconds between two clock reads, compared against 10 000. That is effectively always false. The clearer shape is to read the clock once. If no lost time is recorded, stamp it and return false. Otherwise compare now minus the stamp against the limit.

With a first call at 5 000 and a second at 15 000, the present code stamps 5 000 and computes a tiny difference, returning false. It then computes 15 000 − 5 000 = 10 000 >= 10 000 and returns true. The new code returns false directly at 5 000 and computes the same 10 000 at 15 000, also returning true. A call at 14 999 gives 9 999 under both and returns false.

The only case where the two could differ is if ten seconds elapsed between two adjacent currentTimeMillis calls. I do not treat that as real behaviour.

The discard path is also split across two places. stopWithRemoveRecording stops and nulls the encoder and deletes the file. The caller in checkSubjectLost then separately nulls recordingStartTime and recordingSubjectLostTime. The field doc on recordingStartTime already describes being "null again after a subject-lost discard" as a property of the discard itself.

Moving the two timestamp resets into stopWithRemoveRecording makes the discard one complete operation, and checkSubjectLost just calls it and returns true. The order is unchanged: encoder stop, encoder null, file removal, then the timestamp resets. I keep the method name and its "stopWithRemoveRecording" trace text, so log output reads exactly as before. I extend its doc comment to say it also clears both timestamps.

For the elapsed arithmetic, I add a small private static helper taking the possibly-null start Long and a "now" value. It returns now minus the start, or now minus 0 when the start is null. This keeps the null-as-zero rule in one place. Passing "now" in, rather than reading the clock inside the helper, lets checkSubjectLost use a single clock read for both stamping and measuring.

In checkSubjectLost the start is never null when the helper runs. Using the helper anyway keeps both limit checks in the same form, which is the point of the change.

addFrame first tests "if (encoder == null) return;". In the within-limit branch it then copies this.encoder into a local and tests it for null again before calling addFrame on it. I read the field once into a local at the top, return early if it is null, and use that local for the frame. This is the same snapshot-into-a-local habit that start, stop and setEncodeFinishListener already follow.

The one theoretical difference is a race. If another thread nulled the encoder between the two reads in the old code, the frame was skipped. Now it would be handed to the encoder that was current at the top of the call. The class has no synchronization and the field is not volatile, so the second read never gave a real guarantee. Frames and subject-lost checks are probably driven from the same camera callback in the selfie flow.

The over-limit branch stays a call to stop(), which re-reads the field and calls stopEncode. The existing comment about keeping the file and encoder reference is still true, so it stays.

For addFrame, take create() at 1 000. A frame at 60 999 gives 59 999 < 60 000, and the frame is encoded. A frame at 61 000 gives 60 000, which is not below the cap, so stop() runs. Both results hold identically before and after. If recordingStartTime were null with an encoder present, the old code measured from 0 and stopped. The helper keeps that fallback, though create() and the discard path set the encoder and start time together, so this should not arise.

I considered going further and collapsing every "copy encoder, test, call" site into one higher-order helper taking a lambda or Consumer. java.util.function.Consumer needs a newer Android API level than this module may target. A private functional interface would add more ceremony than it removes for three one-line methods. start(), stop() and setEncodeFinishListener are already minimal, so I leave them untouched. create() already resets the lost time and stamps the start in two obvious lines, so it needs nothing either.

Public signatures do not change. SelfieCaptureFragment constructs the recorder with the same four arguments, and SelfieViewModel holds it as a public field. checkSubjectLost still returns a boolean with the same meaning, and addFrame, create, start, stop, resetSubjectLostTime and setEncodeFinishListener keep their names and effects.

A test should pin several behaviours. First, checkSubjectLost returns false on its first call, false just under 10 000 ms later, and true at exactly 10 000 ms. After a true result, addFrame and stop do nothing until create() runs again. resetSubjectLostTime followed by checkSubjectLost restarts the window. addFrame encodes at 59 999 ms after create and calls stopEncode at 60 000 ms. Finally, after a discard both timestamps are null, which shows up as a fresh window and a fresh cap after the next create().

@@ -31,6 +31,11 @@
      */
     private long recordingMaxTime = 60 * 1000;
     /**
+     * Subject-lost limit in milliseconds (10 000 ms = 10 s), checked against the time elapsed since
+     * the first checkSubjectLost call of a lost streak.
+     */
+    private static final long subjectLostMaxTime = 10 * 1000;
+    /**
      * Null until create() runs, and null again after a subject-lost discard.
      */
     private Long recordingStartTime;
@@ -52,8 +57,15 @@
     }
 
     /**
-     * Nulling the encoder makes later addFrame, start and stop calls return early until create()
-     * runs again.
+     * Milliseconds from since to now, measuring from 0 when since is null.
+     */
+    private static long elapsedSince(Long since, long now) {
+        return now - (since != null ? since : 0);
+    }
+
+    /**
+     * Stops the encoder, deletes the file and clears both timestamps. Nulling the encoder makes
+     * later addFrame, start and stop calls return early until create() runs again.
      */
     private void stopWithRemoveRecording() {
         LogKt.TraceLog(TAG,"stopWithRemoveRecording");
@@ -61,19 +73,21 @@
         if (encoder != null) encoder.stopEncode();
         this.encoder = null;
         removeRecordingFile();
+        recordingStartTime = null;
+        recordingSubjectLostTime = null;
     }
     //adds the bitmap to the encoder while the maximum recording time has not passed, otherwise stops the recording
     public final void addFrame(Bitmap bitmap) {
         LogKt.TraceLog(TAG,"addFrame-1");
+        Encoder encoder = this.encoder;
         if (encoder == null)
             return;
         LogKt.TraceLog(TAG,"addFrame-2");
         // Example: start at 1 000 and now 61 000 gives 60 000, which is not below the cap, so the
         // else branch stops the recording.
-        boolean isWithinMaxTime = System.currentTimeMillis() - (recordingStartTime != null ? recordingStartTime : 0) < recordingMaxTime;
+        boolean isWithinMaxTime = elapsedSince(recordingStartTime, System.currentTimeMillis()) < recordingMaxTime;
         if (isWithinMaxTime) {
-            Encoder encoder = this.encoder;
-            if (encoder != null) encoder.addFrame(bitmap);
+            encoder.addFrame(bitmap);
         } else {
             // Ends encoding but keeps the file and the encoder reference, unlike the subject-lost
             // path.
@@ -82,20 +96,19 @@
     }
 
     /**
-     * The first call stamps the lost time and later calls measure from it. With a first call at 5
-     * 000 and a call at 15 000, 10 000 >= 10 000, so the recording is stopped, its file is deleted
-     * and true is returned.
+     * The first call stamps the lost time and returns false; later calls measure from it. With a
+     * first call at 5 000 and a call at 15 000, 10 000 >= 10 000, so the recording is stopped, its
+     * file is deleted, both timestamps are cleared and true is returned.
      */
     public final boolean checkSubjectLost() {
         LogKt.TraceLog(TAG,"checkSubjectLost");
-        recordingSubjectLostTime =
-                recordingSubjectLostTime == null ? System.currentTimeMillis() : recordingSubjectLostTime;
-        boolean isSubjectLostTooLong =
-                System.currentTimeMillis() - (recordingSubjectLostTime != null ? recordingSubjectLostTime : 0) >= 10 * 1000;
-        if (isSubjectLostTooLong) {
+        long now = System.currentTimeMillis();
+        if (recordingSubjectLostTime == null) {
+            recordingSubjectLostTime = now;
+            return false;
+        }
+        if (elapsedSince(recordingSubjectLostTime, now) >= subjectLostMaxTime) {
             stopWithRemoveRecording();
-            recordingStartTime = null;
-            recordingSubjectLostTime = null;
             return true;
         }
         return false;
